A range parameter can only be set by moving its slider. The slider asks for just 100 pixels of width, so on a wide range such as 0 to 1000 one pixel of drag covers about ten values, and hitting a particular number with the mouse is mostly luck. Let users type an exact value, or step by one, beside the slider, within the same bounds. Slider, label and typed value must always agree, and a typed value must be stored just as a drag is. Read-only, locked input and trace colours should apply to the new input too. A somewhat wider panel is acceptable.

The viewer builds a `JSlider` from the parameter's minimum, maximum and current value, fixes its preferred width at 100, and puts it in the centre with the name and value label on the west side. The slider is the only thing a user can operate. It suits a range of twenty values, but its precision depends on how many pixels it gets, and nothing here scales that with the range.

Take a range of 0 to 1000 with the parameter at 250, and a user who wants 437. At the preferred width one pixel is worth roughly ten units, so a drag lands near 430 or 440, and the label reports whichever it was. Arrow keys on a focused slider can probably close the gap, but that is slow and easy to miss. The need is for a second input whose precision does not depend on pixels.

I choose a `JSpinner` with a `SpinnerNumberModel`, placed on the free east side. It takes the same bounds as the slider, steps by one, and its formatted field refuses typed numbers outside the bounds, so I write no parsing or range check. A plain text field would need all of that by hand. Widening the slider or giving it ticks would only move the limit: a range of 0 to 100000 would still be out of reach.

The main design question is how a typed value gets written. The file's opening comment describes one path: a slider move runs `changeValue`, which writes through `HaseDataValue`, saves to the model, relabels and lays out again. I do not want a second copy of that sequence, so the spinner's listener does nothing but move the slider. The slider then fires its own listener and the existing path does the work. With the value at 250, entering 437 moves the slider to 437, which runs the usual write, and the label ends in 437. Entering 1200 is refused by the field, so the slider never moves and the parameter stays at 250.

Two controls that follow each other raise the question of loops. `updateDisplayValue` sets the slider first and the spinner second, though either order would work. After a drag to 40, the spinner is set to 40 and fires, its listener sets the slider to 40 again, and a slider already at that position fires nothing. After a typed 437 both controls already hold 437, so neither fires. When an outside refresh takes the value from 250 to 80, the slider does fire, but the equality check in `changeValue` finds the parameter already at 80 and writes nothing. No guard flag is needed.

The constructor order matters as well. Today the first `updateDisplayValue(-1)` runs before the listener is attached, so filling the display cannot cause a write. I keep both listeners after that call and make the comment speak of both. The spinner model, like the slider, rejects an initial value outside its bounds with an `IllegalArgumentException`, and the slider is constructed first, so an inconsistent parameter fails at the same point as before.

Formatting needs a small decision. The default number editor groups digits in many locales, so 12000 could appear as 12,000 in the field while the label beside it says 12000. I give the editor the pattern "0", which leaves grouping out. The editor also sizes its field from the minimum and maximum, so its width does not jump as the value changes length, unlike the label.

Locking has a trap that a slider does not have: text that is typed but not yet entered. A formatted field commits its text by default when it loses focus, and disabling a focused component moves the focus away. Someone who has typed 437 without pressing Enter when the owner calls `lockInput(true)` could therefore see 437 written after the lock. So on locking I first put the spinner's current value back into the field, which drops the pending text, and then disable both controls. Unlocking still respects `isReadOnly()`, and the constructor uses the same helper for its initial state.

The trace colours go to the slider alone today. I send the ready, read and write colours to both controls through one helper, applied to the spinner's text field since that is the part of the spinner that shows a background. Leaving the field uncoloured would make one parameter look half selected. The constructor's parameters do not change, so `HaseDataValue`, which creates this viewer with its panel and itself, is unaffected, as is the panel test that expects this viewer type for the "delay" parameter. The visible cost is a wider row, and it is still worth checking how the surrounding panel copes with that.

A test should pin four things. Setting the spinner to 437 on a 0 to 1000 parameter leaves the parameter, the slider and the label at 437. Moving the slider to 40 brings the spinner to 40. Changing the parameter to 80 and calling `updateDisplayValue` shows 80 in both controls and leaves the parameter alone. Finally, pending text followed by `lockInput(true)` leaves the value unchanged with both controls disabled, and a read-only parameter stays disabled after `lockInput(false)`.

@@ -1,21 +1,26 @@
 /*
- * Shows a range parameter as a label with its name and current value beside a slider. The
- * constructor builds the layout and then adds a change listener, so each later slider move runs
- * changeValue, which writes the position through HaseDataValue, saves it to the model, relabels
- * and lays the panel out again. updateDisplayValue also moves the slider, and that fires the
- * listener; the equality check in changeValue stops that echo from writing back. lockInput,
- * clearSelection and selectIndex let the owner disable input and colour the slider for idle, read
- * and write trace events.
+ * Shows a range parameter as a label with its name and current value, a slider, and a number field
+ * for an exact value. The constructor builds the layout and then adds the change listeners. Each
+ * later slider move runs changeValue, which writes the position through HaseDataValue, saves it to
+ * the model, relabels and lays the panel out again. The number field only moves the slider, so its
+ * values are written the same way. updateDisplayValue also sets both controls, and that fires the
+ * listeners; the equality check in changeValue stops that echo from writing back. lockInput,
+ * clearSelection and selectIndex let the owner disable input and colour both controls for idle,
+ * read and write trace events.
  */
 package uk.ac.ed.inf.hase.gui.parameters;
 
 import com.dalmetec.hase.gui.elf.ElfPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,8 @@
     private final ElfPanel m_pElfPanel;
     private final JLabel m_jlName = new JLabel();
     private final JSlider m_jSlider;
+    private final JSpinner m_jSpinner;
+    private final JFormattedTextField m_jtfExact;
 
     public HaseSliderVarableViewer(ElfPanel pElfPanel, HaseDataValue pHaseDataValue)
     {
@@ -38,15 +45,30 @@
         // JSlider takes minimum, maximum, then initial value, and it throws
         // IllegalArgumentException unless the initial value lies between the bounds.
         m_jSlider = new JSlider(pHaseDataValue.getMinValue(), pHaseDataValue.getMaxValue(), pHaseDataValue.getIntValue());
-        m_jSlider.setEnabled(!pHaseDataValue.isReadOnly());
+        // The spinner model takes the initial value first, then minimum, maximum and step.
+        m_jSpinner = new JSpinner(new SpinnerNumberModel(pHaseDataValue.getIntValue(), pHaseDataValue.getMinValue(), pHaseDataValue.getMaxValue(), 1));
+        // Pattern "0" has no digit grouping, so 12000 reads the same here as in the label.
+        JSpinner.NumberEditor pNumberEditor = new JSpinner.NumberEditor(m_jSpinner, "0");
+        m_jSpinner.setEditor(pNumberEditor);
+        m_jtfExact = pNumberEditor.getTextField();
+        enableSliderAndField(!pHaseDataValue.isReadOnly());
         // Keeps the natural height but fixes the preferred width at 100, which gives the centre of
         // the BorderLayout a definite base size.
         m_jSlider.setPreferredSize(new Dimension(100, m_jSlider.getPreferredSize().height));
         setLayout(new BorderLayout());
         add(m_jlName, BorderLayout.WEST);
         add(m_jSlider, BorderLayout.CENTER);
-        // Runs before the listener is added, so setting the slider here cannot cause a write.
+        add(m_jSpinner, BorderLayout.EAST);
+        // Runs before the listeners are added, so setting the controls here cannot cause a write.
         updateDisplayValue(-1);
+        m_jSpinner.addChangeListener(new ChangeListener()
+            {
+                @Override public void stateChanged(ChangeEvent e)
+                {
+                    // Moving the slider fires its own listener, which does the writing.
+                    m_jSlider.setValue(((Number)m_jSpinner.getValue()).intValue());
+                }
+            });
         m_jSlider.addChangeListener(new ChangeListener()
             {
                 @Override public void stateChanged(ChangeEvent e)
@@ -75,22 +97,39 @@
     {
         m_jlName.setText(m_pHaseDataValue.getName() + ": " + m_pHaseDataValue.getIntValue());
         m_jSlider.setValue(m_pHaseDataValue.getIntValue());
+        m_jSpinner.setValue(m_pHaseDataValue.getIntValue());
     }
 
     @Override public void lockInput(boolean bLockInput)
     {
+        // Drops text that is typed but not yet entered; otherwise the field would commit it when
+        // disabling takes the focus away, which is after the lock.
+        if (bLockInput)
+            m_jtfExact.setValue(m_jSpinner.getValue());
         // A read-only parameter stays disabled even when input is unlocked.
-        m_jSlider.setEnabled(!bLockInput && !m_pHaseDataValue.isReadOnly());
+        enableSliderAndField(!bLockInput && !m_pHaseDataValue.isReadOnly());
     }
 
     @Override public void clearSelection()
     {
-        m_jSlider.setBackground(HaseDataValue.READY_COLOUR);
+        colourSliderAndField(HaseDataValue.READY_COLOUR);
     }
 
     @Override public void selectIndex(int nSelect, boolean bWrite)
     {
         // nSelect is ignored: a slider shows one value, so only the read or write colour matters.
-        m_jSlider.setBackground(bWrite ? HaseDataValue.WRITE_COLOUR : HaseDataValue.READ_COLOUR);
+        colourSliderAndField(bWrite ? HaseDataValue.WRITE_COLOUR : HaseDataValue.READ_COLOUR);
+    }
+
+    private void enableSliderAndField(boolean bEnable)
+    {
+        m_jSlider.setEnabled(bEnable);
+        m_jSpinner.setEnabled(bEnable);
+    }
+
+    private void colourSliderAndField(Color pColour)
+    {
+        m_jSlider.setBackground(pColour);
+        m_jtfExact.setBackground(pColour);
     }
 }
